The pull in OverScrollViewPagerLayout is measured correctly only for one finger that lands while interception is allowed. Swapping fingers makes the pager jump and can load more after a short pull. A touch that begins during loading, or while interception is switched off, is measured from an earlier touch's start. A cancelled gesture can also load more.

Measure the real pull: the finger that touched last steers, travel carries on unbroken when fingers change, and each touch counts from its own start. Cancelling must always snap back. Ordinary one-finger pulls must behave as now.

The layout reduces a whole gesture to one number, dy, which both touch callbacks compute as ev.y - downY. That number decides whether the gesture is intercepted, how far the pager slides, and whether a release loads more. If dy is wrong, all three are wrong, so I want to correct how dy is measured and leave the decisions themselves alone.

The first cause is that ev.y is always the y of the pointer at index 0. An index is only a position within one event and does not belong to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and ev.y suddenly reports a different place on the screen. downY still belongs to the first finger, so dy changes by the whole distance between the two.

Take density 2, where the load threshold is 160 px of pager offset. Finger A lands at y 1200 and pulls to 1100, so dy is -100 and the pager sits at -50. Finger B lands at 700 and A lifts. The next move reports 700, so dy becomes -500 and the pager jumps to -250. If B then lifts without moving, 250 is over 160 and the layout loads more, although the user has pulled only 100 px.

The second cause is where downY is recorded. onInterceptTouchEvent returns early when canIntercept is false or loading is true, and that return comes before the ACTION_DOWN branch. A touch that starts in either state leaves downY at the value of some earlier touch. If the block is lifted while the finger is still down, the next move is compared with that old point. FeedPreviewVerticalPagerFragment passes a changing value to setCanIntercept, so this probably can happen in real use as well as around finishLoading.

With numbers: an earlier pull started at 1500 and loaded more, and a new finger lands at 600 while loading is still set. When loading ends with the finger resting there, a move event at 600 gives dy = -900. On the last page that is far beyond -touchSlop, so the layout takes the gesture, and the next move at 600 puts the pager at -450. The finger has not moved at all.

The third cause is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the touch was taken away, for example by a parent, so the user never let go. Today a cancel that arrives 320 px up at density 2 loads more just as a real release does. I give ACTION_CANCEL its own branch that only calls finishLoading, which is what a cancel after a short pull already does.

For the fingers, I store the pointer id in activePointerId, because an id stays with its finger for as long as the finger is down. travel looks up the current index of that id and returns its y minus downY. For a single finger this is exactly ev.y - downY, since the finger sits at index 0. One-finger pulls that begin while interception is allowed therefore keep the same interception point, the same offset of dy / 2 and the same release threshold.

When another finger takes over, switchFinger sets downY to the new finger's y minus the travel so far, so dy is the same before and after the change. In the two-finger example, B lands when the travel is -100, so downY becomes 800. A lifting changes nothing, because A no longer steers. B at 700 still gives -100, the pager stays at -50, and a release there snaps back because 50 is below 160. Resetting the travel to zero at each change would be simpler, but the pager would then drop back to its rest position in the middle of a pull.

I also have to choose which finger steers while several are down. Keeping the first one until it lifts would cure the jump, but a user who rests one finger and drags with another would get no pull. Letting the newest finger steer is what the platform's scrolling views and ViewPager do, so this layout and the pager inside it agree on which finger counts. The price is that a first finger which keeps moving under a resting second finger no longer moves the pager, and the task asks for that rule. When the steering finger lifts, the event still contains it, so the next finger has to be picked around its index: index 1 if the lifted one is at 0, and otherwise index 0.

The tracking has to run first in both callbacks. In onInterceptTouchEvent it must come before the early return, so that a blocked touch still records its own start. In onTouchEvent it is needed because, once the gesture is intercepted, later events no longer pass through onInterceptTouchEvent. If one event does reach both callbacks, the second call leaves the state as it is: a down records the same values again, and a finger change has already been made. With tracking ahead of the return, the resting finger from the earlier example has downY 600 and dy 0, so nothing is taken.

One gap remains to be covered. A child can ask its parent not to intercept, and onInterceptTouchEvent then misses events, possibly including the lift of the steering finger. In that case findPointerIndex returns a negative index and travel returns 0, which is inside the slop and below the load distance, so such an event neither takes the gesture nor loads more. The next finger to land starts from zero travel. A finger that really moves during loading keeps that movement, so the pager can still step to half of it when interception becomes possible again. I accept this because the distance is genuine.

A test should send synthetic MotionEvents with fixed ids. It should pin down the exchange from A to B with its offset of -50 and no load, in both lifting orders, and also a third finger that reuses a freed id. It should check that a touch begun during loading is not intercepted without movement of its own, that a cancel at 320 px up does not load at density 2, and that a one-finger release at 300 px snaps back while one at 320 px loads.

@@ -1,9 +1,11 @@
 /*
  * Watches vertical drags over a child ViewPager to offer load-more and over-top gestures.
- * onInterceptTouchEvent records the down point and takes the gesture only for an upward drag on
- * the last page. onTouchEvent then slides the pager up by half the finger's travel and, on
- * release, either starts loading or snaps back. loading and canIntercept both stop any new
- * interception, and loading stays set until the caller runs finishLoading.
+ * trackFinger keeps the finger that steers the gesture and the point its travel counts from, even
+ * while interception is blocked. onInterceptTouchEvent takes the gesture only for an upward drag
+ * on the last page. onTouchEvent then slides the pager up by half that travel. A release either
+ * starts loading or snaps back, and a cancelled gesture always snaps back. loading and
+ * canIntercept both stop any new interception, and loading stays set until the caller runs
+ * finishLoading.
  */
 package com.ixdenor.feedx.base.ui
 
@@ -17,6 +19,9 @@
 /**
  * Holds a vertical pager. Pulling up past its last page loads more (the pager follows the finger
  * until finishLoading); pulling down on its first page tells the over-top listener.
+ *
+ * With several fingers down, the one that touched last steers. When it lifts, a remaining finger
+ * carries the pull on from the same distance.
  */
 class OverScrollViewPagerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +36,15 @@
     private var overTopListener: (() -> Unit)? = null
     private var isMoveListener: ((Boolean) -> Unit)? = null
     private var canIntercept = true
+    /**
+     * Pointer id of the finger that steers. The id stays with a finger, while its index in the
+     * event changes as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The y from which the steering finger's travel counts: where the touch began, or a point
+     * shifted by switchFinger once another finger has taken over.
+     */
     private var downY = 0f
     private var loading = false
     private var overTopNotified = false
@@ -65,17 +79,57 @@
 
     private fun atLastPage(): Boolean = pager()?.let { it.adapter != null && it.currentItem == it.adapter!!.count - 1 } ?: false
 
+    /**
+     * Keeps activePointerId and downY in step with the fingers on the screen. Both touch callbacks
+     * call it first, because after an interception only onTouchEvent sees the events. An event that
+     * reaches both changes nothing the second time.
+     */
+    private fun trackFinger(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> switchFinger(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick the next one around it.
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    switchFinger(ev, if (lifted == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the finger at index next steer, and shifts downY so that the travel stays the same.
+     */
+    private fun switchFinger(ev: MotionEvent, next: Int) {
+        downY = ev.getY(next) - travel(ev)
+        activePointerId = ev.getPointerId(next)
+    }
+
+    /**
+     * Travel of the steering finger, negative for up. It is 0 when ev lacks that finger, so such an
+     * event neither takes the gesture nor loads.
+     */
+    private fun travel(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else ev.getY(index) - downY
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Comes before the check, so a touch that begins while blocked still has its own start.
+        trackFinger(ev)
         if (!canIntercept || loading) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
                 // Reset on each down, so the over-top listener fires at most once per touch
                 // sequence.
                 overTopNotified = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val dy = travel(ev)
                 if (dy < -touchSlop && atLastPage()) return true
                 // Returns false here, so the pager keeps this downward gesture and only the
                 // listener hears of it.
@@ -89,7 +143,8 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val dy = ev.y - downY
+        trackFinger(ev)
+        val dy = travel(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // minOf clamps the offset at 0, so a downward drag never moves the pager below its
@@ -97,7 +152,10 @@
                 pager()?.translationY = minOf(0f, dy / 2)
                 isMoveListener?.invoke(true)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // The touch was taken away rather than released, so it never loads, however far the
+            // pager was pulled.
+            MotionEvent.ACTION_CANCEL -> finishLoading()
+            MotionEvent.ACTION_UP -> {
                 // For example, at density 2 a release 300 px up gives 150 px, under 160, so the
                 // pager snaps back. A release 320 px up loads and leaves the pager offset until
                 // finishLoading.
